The blur filter gets very slow as the blur level goes up. Every output pixel re-adds the whole square of neighbours around it, so the cost grows with the square of the radius, and radius 2·iBlur is reached quickly. Large images with a moderate blur can stall the loading task that applies it. The blur should cost about the same whatever the level, and every pixel must keep exactly the value it gets today, edges included. A negative blur level currently fails with a bare division by zero. It should be rejected with a clear argument error instead.

Today cambiaBlur reads all pixels into iPixels. For each (x, y) it walks every row j and column i inside the clamped square [y - iRadio, y + iRadio] × [x - iRadio, x + iRadio]. It accumulates alpha, red, green and blue, counts the visited pixels in n, and stores each channel's integer average. It is a plain box blur with the window shrunk at the borders. The work per pixel is (2·iRadio + 1)², and iRadio is iBlur * 2. With iBlur = 2 that is 81 reads per pixel. With iBlur = 10 it is 1681 reads per pixel, on every pixel of what may be a photo of several megapixels. The loading task probably runs this off the UI thread, but it still decides how long an image takes to appear.

The cause is that neighbouring windows overlap almost completely, yet every window's sum is rebuilt from nothing. A box is separable. The sum over the clamped rectangle equals the sum, over its rows, of each row's horizontal window sum. Along a row or a column, moving one step only drops one element and picks up another. So I split the work into two sliding-window passes. A helper, sumasHorizontales, builds the per-channel sum of each pixel's row window. The main loop then walks each column and keeps a running sum of those row sums over the vertical window. Each pixel then costs a handful of additions per channel, whatever the radius.

The important detail is exactness. The obvious separable blur averages in the horizontal pass and averages again in the vertical pass. That rounds twice, and results would drift by one unit in some pixels, which would quietly change today's output. I keep raw sums through both passes and divide only once, by the true pixel count of the clamped rectangle. That count is the product of the horizontal and vertical window lengths, and cuentaVentana computes each length as min(size - 1, pos + radius) - max(0, pos - radius) + 1. This is exactly the set the old nested loops visited, so n, the sum and the integer division are the same, and every pixel comes out bit for bit as before. The existing test that blurs with cambiaBlur(null, b, 2) therefore keeps its expectations.

An integral image is the other approach I considered: one table per channel, giving any rectangle sum in four lookups. Its entries are sums over the whole image, though. At 255 per channel a 4000×3000 photo already passes the int range, so it would need long tables, which double the memory. Both running sums here stay bounded by the window. The horizontal ones are at most 255·(2·iRadio + 1), and the vertical ones at most 255·(2·iRadio + 1)², so int is safe for any radius this filter is realistically used with. The price is four int arrays of W·H for the row sums, about 16 extra bytes per pixel. That is acceptable next to the two pixel arrays already allocated.

To keep the loops readable I add a small canal helper that extracts channel c from an ARGB int as (p >>> (24 - 8c)) & 0xff. For c = 0 this is p >>> 24, just as the old code took alpha. For c = 1, 2 and 3 it matches the old >> 16, >> 8 and plain masks, because the mask discards any sign bits. The final pixel is still packed as (a/n) << 24 | (r/n) << 16 | (g/n) << 8 | (b/n), as before.

Each sliding window starts with the sum over positions 0 to min(size - 1, iRadio), which is the clamped window at position 0. After a position's value is stored, the element at pos - iRadio leaves if it is at or after 0, and the element at pos + iRadio + 1 enters if it is inside the image. That leaves exactly the clamped window for pos + 1. A small example shows the equivalence. Take a 5×1 image, fully opaque, with red values 0, 0, 255, 0, 0 and iBlur = 1, so iRadio = 2. The old code gives x = 0 the window 0..2, sum 255, n = 3, red 85. It gives x = 2 the window 0..4, n = 5, red 51. In the new code the horizontal pass starts at 255 for x = 0. It drops nothing, since 0 - 2 < 0, and adds the 0 at index 3, so x = 1 also sees 255. The vertical count is 1, so red is 255/3 = 85 and 255/5 = 51 at the same positions.

With iBlur = 0 both versions return a copy in which each pixel averages only itself. A negative iBlur is different. In the old code the row loop never runs, n stays 0, and the first division throws ArithmeticException. The new window counts would instead turn negative, so I reject a negative iBlur up front with an IllegalArgumentException that names the value. This is the one behaviour a caller could notice. The comment above cambiaBlur now says the level cannot be negative and describes the two-pass computation. The class header also mentions that the box blur runs in linear time. The loading task probably only passes zero or positive levels, so it is unaffected.

Tests should check that the output equals a direct, brute-force average for a few radii, including radii larger than the image, so that every window is clamped on both sides. They should also cover a non-square, non-uniform bitmap with varied alpha, so that the alpha channel and the unsigned shift are exercised. A negative level must throw IllegalArgumentException.

The method signature, the unused mContext parameter, the returned ARGB_8888 bitmap and the other filters stay exactly as they are.

@@ -12,7 +12,8 @@
 import android.graphics.RectF;
 
 /**
- * Retoque de imágenes: tamaño, esquinas redondeadas, brillo, contraste y desenfoque.
+ * Retoque de imágenes: tamaño, esquinas redondeadas, brillo, contraste y desenfoque
+ * (de caja, en tiempo lineal respecto al tamaño de la imagen sea cual sea el radio).
  */
 public class photoEdit {
 
@@ -46,21 +47,27 @@
 				0, 0, fEscala, 0, fDesplaza, 0, 0, 0, 1, 0}));
 	}
 
-	//iBlur: radio del desenfoque (media de los vecinos), en pasos de 2 píxeles
+	//iBlur: radio del desenfoque (media de los vecinos), en pasos de 2 píxeles; no puede ser negativo.
+	//Se calcula con sumas deslizantes en dos pasadas (horizontal y vertical): el coste no depende
+	//del radio y el resultado es el mismo que promediando directamente el cuadrado de vecinos.
 	public Bitmap cambiaBlur(Context mContext, Bitmap bImagen, int iBlur) {
+		if (iBlur < 0) throw new IllegalArgumentException("iBlur no puede ser negativo: " + iBlur);
 		int iW = bImagen.getWidth(), iH = bImagen.getHeight(), iRadio = iBlur * 2;
 		int[] iPixels = new int[iW * iH], iResultado = new int[iW * iH];
 		bImagen.getPixels(iPixels, 0, iW, 0, 0, iW, iH);
-		for (int y = 0; y < iH; y++) {
-			for (int x = 0; x < iW; x++) {
-				int a = 0, r = 0, g = 0, b = 0, n = 0;
-				for (int j = Math.max(0, y - iRadio); j <= Math.min(iH - 1, y + iRadio); j++) {
-					for (int i = Math.max(0, x - iRadio); i <= Math.min(iW - 1, x + iRadio); i++) {
-						int p = iPixels[j * iW + i];
-						a += p >>> 24; r += (p >> 16) & 0xff; g += (p >> 8) & 0xff; b += p & 0xff; n++;
-					}
+		int[][] iSumasH = sumasHorizontales(iPixels, iW, iH, iRadio);
+		for (int x = 0; x < iW; x++) {
+			int[] iSuma = new int[4];
+			int iAnchoX = cuentaVentana(x, iW, iRadio);
+			for (int j = 0; j <= Math.min(iH - 1, iRadio); j++)
+				for (int c = 0; c < 4; c++) iSuma[c] += iSumasH[c][j * iW + x];
+			for (int y = 0; y < iH; y++) {
+				int n = iAnchoX * cuentaVentana(y, iH, iRadio);
+				iResultado[y * iW + x] = (iSuma[0] / n) << 24 | (iSuma[1] / n) << 16 | (iSuma[2] / n) << 8 | (iSuma[3] / n);
+				for (int c = 0; c < 4; c++) {
+					if (y - iRadio >= 0) iSuma[c] -= iSumasH[c][(y - iRadio) * iW + x];
+					if (y + iRadio + 1 < iH) iSuma[c] += iSumasH[c][(y + iRadio + 1) * iW + x];
 				}
-				iResultado[y * iW + x] = (a / n) << 24 | (r / n) << 16 | (g / n) << 8 | (b / n);
 			}
 		}
 		Bitmap bBlur = Bitmap.createBitmap(iW, iH, Bitmap.Config.ARGB_8888);
@@ -76,4 +83,33 @@
 		return bResultado;
 	}
 
+	//Número de posiciones de la ventana [iPos - iRadio, iPos + iRadio] que caen dentro de [0, iTam - 1]
+	private int cuentaVentana(int iPos, int iTam, int iRadio) {
+		return Math.min(iTam - 1, iPos + iRadio) - Math.max(0, iPos - iRadio) + 1;
+	}
+
+	//Valor del canal c de un píxel ARGB: 0 alfa, 1 rojo, 2 verde, 3 azul
+	private int canal(int p, int c) {
+		return (p >>> (24 - 8 * c)) & 0xff;
+	}
+
+	//Sumas por canal de cada píxel y sus vecinos de la misma fila a distancia <= iRadio
+	private int[][] sumasHorizontales(int[] iPixels, int iW, int iH, int iRadio) {
+		int[][] iSumas = new int[4][iW * iH];
+		for (int y = 0; y < iH; y++) {
+			int iFila = y * iW;
+			int[] iSuma = new int[4];
+			for (int i = 0; i <= Math.min(iW - 1, iRadio); i++)
+				for (int c = 0; c < 4; c++) iSuma[c] += canal(iPixels[iFila + i], c);
+			for (int x = 0; x < iW; x++) {
+				for (int c = 0; c < 4; c++) {
+					iSumas[c][iFila + x] = iSuma[c];
+					if (x - iRadio >= 0) iSuma[c] -= canal(iPixels[iFila + x - iRadio], c);
+					if (x + iRadio + 1 < iW) iSuma[c] += canal(iPixels[iFila + x + iRadio + 1], c);
+				}
+			}
+		}
+		return iSumas;
+	}
+
 }
